Full-screen video in the in-app browser decides what to do from the screen's current orientation instead of from whether a video is entering or leaving full screen. If full screen starts while the device is already in landscape, the system bars come back and portrait is requested. When it ends, the activity is forced to portrait rather than returned to how it was. The WebView is never told that the full-screen view was dismissed, and the back key closes the whole page instead of leaving the video. Entering and leaving full screen should each behave the same way whatever the orientation is, and leaving should restore the page's previous state.

Today both `onShowCustomView` and `onHideCustomView` call the same `fullScreen()` helper. That helper does not know whether it is entering or leaving full screen. It reads `getResources().getConfiguration().orientation`. If the value is `ORIENTATION_PORTRAIT`, it ORs in `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE` and requests landscape. For any other value it clears those flags and requests portrait. So the meaning of "show" and "hide" depends on the device's current orientation, not on the event.

This goes wrong in several plain cases. First, the user holds the phone sideways and taps the video's full-screen button while the activity is in landscape (for example with an unspecified requested orientation). `onShowCustomView` then takes the else branch. The system bars stay visible and portrait is requested, so the video container is shown squeezed into portrait with bars on screen.

Second, show and hide can arrive close together. Entering from portrait requests landscape, but the configuration may still report portrait when `onHideCustomView` fires. In that case the hide hides the bars again and requests landscape. The page ends up stuck in landscape with no system bars.

Third, even in the happy path, leaving full screen requests `SCREEN_ORIENTATION_PORTRAIT`. Whatever orientation request the activity had before is overwritten. If it was unspecified (-1), the activity is now locked to portrait for the rest of its life.

There are two further gaps in the same feature. The `CustomViewCallback` handed to `onShowCustomView` is passed on to `super` and then dropped. Nothing ever calls `onCustomViewHidden()`, so when the page's view is taken down the WebView is never told that its full-screen element is gone. Also, while the video is shown, the WebView is `GONE`. The key listener registered on it therefore never sees the back key, and the activity's default back handling finishes the whole page. The user expects back to leave the video and return to the page.

The code suggests one cheap alternative: keep `fullScreen()` as a toggle and pass it a boolean. That fixes the direction but still leaves the restore wrong, because it would still request a hard-coded portrait on exit and clear the three flags instead of putting back the previous ones. I would rather split the helper into `enterFullScreen()` and `exitFullScreen()`. The enter method records `getRequestedOrientation()` and `getSystemUiVisibility()` before touching anything, sets the three hiding flags and requests landscape unconditionally. The exit method puts both recorded values back exactly. Example: with a manifest-locked portrait activity, the recorded request is `SCREEN_ORIENTATION_PORTRAIT` and exiting restores it, as today. With an unspecified activity that is in landscape, the present code shows bars and requests portrait on entry and landscape on exit. The new code hides the bars, requests landscape, and on exit restores -1 and the original flags. The `Configuration` import is then unused and goes.

To pair the callback with the view, I keep `customView` and `customViewCallback` as fields alongside the saved orientation and UI flags. `onShowCustomView` refuses a second request while one view is already up. It calls `onCustomViewHidden()` on the new callback and returns, which is what the WebView expects from a host that does not accept the view. It does not stack two views into `flVideoContainer` and save the already-fullscreen state as the "before" state. The teardown moves into one private `hideCustomView()` on the activity. It returns early when nothing is shown, calls `exitFullScreen()`, restores the page and title bar visibility, and empties the container. It then clears both fields and only after that calls `onCustomViewHidden()`. Clearing first matters: the WebView may respond to the callback by calling `onHideCustomView` again, and with the fields already null that re-entry becomes a no-op rather than restoring twice or calling the callback twice.

`onHideCustomView` now just delegates to `hideCustomView()` and still calls `super`. An `onBackPressed()` override uses the same method. While `customView` is non-null, back leaves full screen and returns. Otherwise it falls through to `super.onBackPressed()`, so the normal path is untouched. The WebView's own key listener still handles history navigation when the page is visible. Subclasses that override `onBackPressed` probably keep working, since they would call through to this one.

In `onDestroy`, if a view is still up, I notify its callback and clear the fields before the bridges are removed and the WebView is destroyed. That way the page's player gets its dismissal while the WebView still exists. I deliberately do not call `hideCustomView()` there. Restoring the requested orientation on an activity that is going away, possibly because of a rotation, could fight the new instance's orientation for no gain.

Edge cases: the callback parameter in `onShowCustomView` shadows the new field, so the assignment has to go through `BrowserActivity.this.customViewCallback`. The left and right title buttons cannot be tapped during full screen because the title bar is `GONE`, so they need no change. The comments above both chrome-client overrides describe the old toggling and must be rewritten to match.

A test should pin down four things. Entering full screen while already in landscape hides the system bars and requests landscape. Leaving restores the exact prior requested orientation and UI flags, not portrait. The callback's `onCustomViewHidden()` runs exactly once per hide, whether the hide comes from the WebView, from the back key or from a repeated request. Back during full screen leaves the activity running with the WebView visible again.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +76,15 @@
   private String mTitle;
 
   /**
+   * The page's full-screen view while it is shown, with the callback that must be told when it
+   * goes away, and the orientation request and system UI flags to restore afterwards.
+   */
+  private View customView;
+  private WebChromeClient.CustomViewCallback customViewCallback;
+  private int orientationBeforeFullScreen;
+  private int uiOptionsBeforeFullScreen;
+
+  /**
    * Overridable factory for the bridge exposed as WebJavaScript.JSNAME; onCreate calls it before
    * initWebView, which hands it the WebView.
    */
@@ -123,6 +131,13 @@
    */
   @Override
   protected void onDestroy() {
+    if (customViewCallback != null) {
+      // The page's player is told its full-screen view is gone before the WebView is destroyed.
+      WebChromeClient.CustomViewCallback callback = customViewCallback;
+      customView = null;
+      customViewCallback = null;
+      callback.onCustomViewHidden();
+    }
     if (webView != null) {
       webView.removeJavascriptInterface(WebJavaScript.JSNAME);
       webView.removeJavascriptInterface(WebJavaScript.JSNAME_UI);
@@ -242,11 +257,17 @@
 
     webView.setWebChromeClient(new WebChromeClient() {
       // Moves the page's full-screen view into flVideoContainer and hides the page and the title
-      // bar. fullScreen() switches based on the current orientation, so entering from portrait
-      // requests landscape.
+      // bar. The screen goes landscape whatever the orientation is now; a second request while
+      // one view is already shown is refused through its callback.
       @Override
       public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
-        fullScreen();
+        if (customView != null) {
+          customViewCallback.onCustomViewHidden();
+          return;
+        }
+        customView = view;
+        BrowserActivity.this.customViewCallback = customViewCallback;
+        enterFullScreen();
         webView.setVisibility(View.GONE);
         titleBar.setVisibility(View.GONE);
         flVideoContainer.setVisibility(View.VISIBLE);
@@ -254,15 +275,11 @@
         super.onShowCustomView(view, customViewCallback);
       }
 
-      // Calling fullScreen() again switches from whatever the orientation is now, so a show from
-      // portrait followed by a hide requests portrait and shows the system bars again.
+      // Restores the page, the orientation and the system bars as they were before the
+      // full-screen view was shown.
       @Override
       public void onHideCustomView() {
-        fullScreen();
-        webView.setVisibility(View.VISIBLE);
-        titleBar.setVisibility(View.VISIBLE);
-        flVideoContainer.setVisibility(View.GONE);
-        flVideoContainer.removeAllViews();
+        hideCustomView();
         super.onHideCustomView();
       }
 
@@ -408,21 +425,43 @@
     if (applyWebSettings) onWebSettings(webSettings);
   }
 
-  private void fullScreen() {
+  /**
+   * Remembers the requested orientation and system UI flags, then hides the status and
+   * navigation bars and requests landscape, whatever the orientation is now.
+   */
+  private void enterFullScreen() {
     View decorView = getWindow().getDecorView();
-    int uiOptions = decorView.getSystemUiVisibility();
-    // Switches modes: in portrait it hides the status and navigation bars and requests landscape;
-    // otherwise it shows them again and requests portrait.
-    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-      uiOptions = uiOptions | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-          | View.SYSTEM_UI_FLAG_IMMERSIVE;
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-    } else {
-      uiOptions = uiOptions & ~View.SYSTEM_UI_FLAG_FULLSCREEN & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-          & ~View.SYSTEM_UI_FLAG_IMMERSIVE;
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    }
-    decorView.setSystemUiVisibility(uiOptions);
+    orientationBeforeFullScreen = getRequestedOrientation();
+    uiOptionsBeforeFullScreen = decorView.getSystemUiVisibility();
+    decorView.setSystemUiVisibility(uiOptionsBeforeFullScreen | View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
+    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+  }
+
+  /**
+   * Puts back the system UI flags and the requested orientation saved by enterFullScreen.
+   */
+  private void exitFullScreen() {
+    getWindow().getDecorView().setSystemUiVisibility(uiOptionsBeforeFullScreen);
+    setRequestedOrientation(orientationBeforeFullScreen);
+  }
+
+  /**
+   * Takes the page's full-screen view down, restores the page, and tells the WebView through its
+   * callback. Does nothing when no full-screen view is shown, so a re-entrant call from the
+   * callback is harmless.
+   */
+  private void hideCustomView() {
+    if (customView == null) return;
+    exitFullScreen();
+    webView.setVisibility(View.VISIBLE);
+    titleBar.setVisibility(View.VISIBLE);
+    flVideoContainer.setVisibility(View.GONE);
+    flVideoContainer.removeAllViews();
+    WebChromeClient.CustomViewCallback callback = customViewCallback;
+    customView = null;
+    customViewCallback = null;
+    callback.onCustomViewHidden();
   }
 
   /**
@@ -457,6 +496,18 @@
     webSettings.setAppCacheEnabled(true);
     webSettings.setBuiltInZoomControls(false);
     webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+  }
+
+  /**
+   * While a full-screen view is shown, the back key leaves it instead of closing the activity.
+   */
+  @Override
+  public void onBackPressed() {
+    if (customView != null) {
+      hideCustomView();
+      return;
+    }
+    super.onBackPressed();
   }
 
   /**
